RahvarApiService says that several calls share a response type, so one handler can serve each group. It gives those shared answers no name, though. Handler code must spell out the full nested generic, and the car-transfer calls even write it with package paths, three times over.

Give the answers shared by the vehicle lookups, the car-transfer status calls, the violation-detail calls and the imperceptible-violation agent calls one readable name each. Document each answer in one place, including the double envelope of car transfer. Paths, payloads, method names and parameter names stay as they are, and existing callers keep compiling unchanged.

The header of this file makes a promise that the declarations only half keep. It says that several calls share response types, so one handler can serve each group. Nothing in the code marks those groups, however. A reader has to compare long return types by eye to find out which calls belong together, and anyone who writes the shared handler has to repeat the same nested generic in its parameter.

Four groups stand out. findPlateWithPlate and findPlateWithVIN both answer with FindCarAndMotorResponse. The three car-transfer calls answer with a PortalResponse of MyBody, and the two violation-detail calls answer with ViolationDetailsResponse. The calls that list, add and delete agents all answer with a list of AgentImperceptibleResponse. In every case the payload sits inside ResponseResult, which sits inside Retrofit's Response.

The car-transfer group is the worst of the four. Its return type has three levels of nesting, and both PortalResponse and MyBody are written with their full package path each time. The signature of carTransferStatusInquiry is therefore mostly package names. The fact that matters most to a caller, namely that there are two envelopes to unwrap, is stated only in the comment on inquiryCarStatus. Someone who starts from carTransferStatusByTrackingCode can easily miss it.

I want each shared answer to have a name, and a Kotlin typealias is the right tool for that. The four names are FindVehicleReply, CarTransferReply, ViolationDetailReply and AgentListReply. Each alias covers the whole return type, including Response and ResponseResult, because that is what a handler receives from the call. An alias for the payload alone would still leave the two outer layers to be spelled out everywhere.

I considered real wrapper classes instead, since they would also stop someone from passing the wrong kind of answer. They would change what the methods return, though, so every caller would have to change as well, and Retrofit would need an adapter or converter that knows how to build them. An alias needs none of that, because the compiler replaces it with the full type.

Another option is to split the service into one smaller interface per group. That would show the grouping clearly, but code that holds a RahvarApiService today would have to take several objects, or the service would have to extend other interfaces. As far as I remember, not every Retrofit version accepts a service interface that extends another one, so I do not want to depend on that for a matter of naming.

Callers see no difference in types. AghahiRepository wraps api.findPlateWithPlate and api.findPlateWithVIN in portal, and after the change both calls still give a Response of a ResponseResult of FindCarAndMotorResponse. Type inference works on the expanded type, so these lines compile as they do now. The same holds for any hand-written fake that overrides a method with the long return type, because the override still matches.

Take a lookup by VIN as an example. Today findPlateWithVIN posts a BaseRequest of InquiryFindWithVINRequest to api/agahiWithVin, and the converter is asked for a ResponseResult of FindCarAndMotorResponse. With FindVehicleReply as the declared return type, the annotation, the path and the body parameter are the same. The generic signature that Retrofit reads by reflection also contains the same classes, since the alias does not exist as a class at run time.

The second example is a car-transfer inquiry by tracking code, where the payload is a plain String. A handler for it must now declare its parameter as Response of ResponseResult of PortalResponse of MyBody. Afterwards it can declare CarTransferReply, and the same function accepts the answers of carTransferStatusInquiry and inquiryCarStatus. The order of unwrapping stays ResponseResult first, then PortalResponse, then MyBody, and the comment on the alias says so.

An alias has a limit that I want to state honestly. It is not a distinct type, so the compiler accepts the long form wherever the alias is expected, and the other way round. For ViolationDetailReply this means that the type cannot tell a handler whether getViolationDetail or getViolationDetailWithVerifyCode produced the answer. Both methods have the same types today, so nothing gets worse, but the comment should say that the caller has to pass that knowledge on.

Not every shared type deserves a name. Many services answer with a String, and registerStealMobile, directly above the car-transfer calls, is one of them. A String from a theft report and a String from some other report have nothing in common that a handler could rely on, so an alias there would suggest a group that does not exist. The header should say this, so that nobody adds such an alias for symmetry.

Several comments have to move or change along with the signatures. The remarks that findPlateWithPlate shares its parser, that inquiryCarStatus has two envelopes, and that add, delete and agentAll can share a list handler belong with the aliases. The car-transfer calls also need imports for OtpAuthRequest, InquiryCarStatusRequest, PortalResponse and MyBody. I keep the word "Inferred" on carTransferStatusInquiry, because that description is still a guess. The full path of StealRegistrationRequest stays, since that call belongs to none of the groups.

Parameter names are easy to break by accident here. The car-transfer calls name their body parameter request, while the lookups, violation-detail calls and agent calls name it req. Making them uniform is tempting while I work on these signatures, but a caller that uses named arguments would stop compiling. I leave each name as it is, and also the non-null and Nothing? type arguments of BaseRequest.

A test should pin down what Retrofit sees, not how the source looks. One useful check creates the service against a local mock server, calls each method of the four groups once, and asserts the request path, for example api/violationStepTwo against api/violationDetail. A second check passes the answers of all three car-transfer calls to one function that takes CarTransferReply, and does the same for the agent calls with AgentListReply. If someone later changes the return type of one member alone, that test no longer compiles, which is the warning I want.

@@ -5,8 +5,9 @@
  * only be null) or wraps a typed payload. Each returns Retrofit's Response around a
  * ResponseResult. Non-2xx answers come back as a Response with a null body rather than an
  * exception, while network and parsing failures still throw. Callers therefore check the status,
- * then the envelope, then the payload. Several calls share response types, so one handler can
- * serve each group.
+ * then the envelope, then the payload. Four groups of related calls share one answer type. Each
+ * group names it with a type alias below, so one handler that takes the alias can serve the whole
+ * group. Unrelated calls that merely answer with a String have no alias.
  */
 package com.drabetia.android.pyh.data.network.remote
 
@@ -53,11 +54,42 @@
 import com.drabetia.android.pyh.data.network.response.ViolationInquiryRegisterResponse
 import com.drabetia.android.pyh.data.network.response.ViolationRegisterResponse
 import com.drabetia.android.pyh.data.model.response.PublicEduResponse
+import com.drabetia.android.pyh.data.network.request.InquiryCarStatusRequest
+import com.drabetia.android.pyh.data.network.request.OtpAuthRequest
+import com.drabetia.android.pyh.data.network.response.MyBody
+import com.drabetia.android.pyh.data.network.response.PortalResponse
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * The answer to a vehicle lookup, whether by plate (findPlateWithPlate) or by VIN
+ * (findPlateWithVIN). One parser serves both.
+ */
+typealias FindVehicleReply = Response<ResponseResult<FindCarAndMotorResponse>>
+
+/**
+ * The answer to every car-transfer status call: carTransferStatusInquiry, inquiryCarStatus and
+ * carTransferStatusByTrackingCode. It holds two envelopes, a PortalResponse inside the usual
+ * ResponseResult. A handler therefore unwraps ResponseResult first, then PortalResponse, and only
+ * then reads MyBody.
+ */
+typealias CarTransferReply = Response<ResponseResult<PortalResponse<MyBody>>>
+
+/**
+ * The answer to both violation-detail calls, getViolationDetail and
+ * getViolationDetailWithVerifyCode. The type does not tell which of the two was called, so a
+ * handler that needs to know must be told by its caller.
+ */
+typealias ViolationDetailReply = Response<ResponseResult<ViolationDetailsResponse>>
+
+/**
+ * The answer to imperceptibleAgentAll, imperceptibleAgentAdd and imperceptibleAgentDelete. All
+ * three return a list of agents, which may be empty, so one list handler serves them.
+ */
+typealias AgentListReply = Response<ResponseResult<List<AgentImperceptibleResponse>>>
+
+/**
  * A Retrofit instance builds the implementation. Paths here have no leading slash, so they resolve
  * beneath that instance's base URL.
  */
@@ -77,17 +109,16 @@
     suspend fun plateLost(@Body req: BaseRequest<PlateLostRequest>): Response<ResponseResult<String>>
 
     /**
-     * Looks a vehicle up by plate. It returns the same FindCarAndMotorResponse as the VIN lookup
-     * below, so one parser serves both.
+     * Looks a vehicle up by plate. The VIN lookup below gives the same FindVehicleReply.
      */
     @POST("api/agahiWithCarPlate")
-    suspend fun findPlateWithPlate(@Body req: BaseRequest<InquiryFindWithPlateRequest>): Response<ResponseResult<FindCarAndMotorResponse>>
+    suspend fun findPlateWithPlate(@Body req: BaseRequest<InquiryFindWithPlateRequest>): FindVehicleReply
 
     /**
      * The VIN counterpart of findPlateWithPlate: only the payload type and the path differ.
      */
     @POST("api/agahiWithVin")
-    suspend fun findPlateWithVIN(@Body req: BaseRequest<InquiryFindWithVINRequest>): Response<ResponseResult<FindCarAndMotorResponse>>
+    suspend fun findPlateWithVIN(@Body req: BaseRequest<InquiryFindWithVINRequest>): FindVehicleReply
 
     /**
      * Posts a CardPlateRequest and gets one CardPlateResponse, not a list.
@@ -120,24 +151,26 @@
     @POST("api/registerStealMobile")
     suspend fun registerStealMobile(@Body request: BaseRequest<com.drabetia.android.pyh.data.network.request.StealRegistrationRequest>): Response<ResponseResult<String>>
 
-    // Inferred: the older car-transfer status inquiry (form, texted code, stored tracking code).
+    /**
+     * Inferred: the older car-transfer status inquiry (form, texted code, stored tracking code),
+     * posted as an OtpAuthRequest.
+     */
     @POST("api/carTransferStatusInquiry")
-    suspend fun carTransferStatusInquiry(@Body request: BaseRequest<com.drabetia.android.pyh.data.network.request.OtpAuthRequest>): Response<ResponseResult<com.drabetia.android.pyh.data.network.response.PortalResponse<com.drabetia.android.pyh.data.network.response.MyBody>>>
-
-    /**
-     * Shares its nested answer with carTransferStatusInquiry above and the tracking-code call
-     * below. That answer is a PortalResponse<MyBody> inside ResponseResult, so two envelopes must
-     * be unwrapped.
+    suspend fun carTransferStatusInquiry(@Body request: BaseRequest<OtpAuthRequest>): CarTransferReply
+
+    /**
+     * Posts an InquiryCarStatusRequest. The answer is the same CarTransferReply, with its two
+     * envelopes, as for carTransferStatusInquiry above and the tracking-code call below.
      */
     @POST("api/inquiryCarStatus")
-    suspend fun inquiryCarStatus(@Body request: BaseRequest<com.drabetia.android.pyh.data.network.request.InquiryCarStatusRequest>): Response<ResponseResult<com.drabetia.android.pyh.data.network.response.PortalResponse<com.drabetia.android.pyh.data.network.response.MyBody>>>
+    suspend fun inquiryCarStatus(@Body request: BaseRequest<InquiryCarStatusRequest>): CarTransferReply
 
     /**
      * The payload is a bare String rather than a request model, so the caller passes the code text
      * directly.
      */
     @POST("api/carTransferStatusByTrackingCode")
-    suspend fun carTransferStatusByTrackingCode(@Body request: BaseRequest<String>): Response<ResponseResult<com.drabetia.android.pyh.data.network.response.PortalResponse<com.drabetia.android.pyh.data.network.response.MyBody>>>
+    suspend fun carTransferStatusByTrackingCode(@Body request: BaseRequest<String>): CarTransferReply
 
     /**
      * Returns a list of HijabViolationResponse for one request, so callers must allow several
@@ -160,18 +193,19 @@
     suspend fun violationPicture(@Body req: BaseRequest<ViolationPictureRequest>): Response<ResponseResult<ViolationPictureResponse>>
 
     /**
-     * Uses the same request and response types as getViolationDetail below. Only the path,
-     * violationStepTwo, differs, so choosing the method chooses the server flow.
+     * Takes the same ViolationDetailRequest as getViolationDetail below and gives the same
+     * ViolationDetailReply. Only the path, violationStepTwo, differs, so choosing the method
+     * chooses the server flow.
      */
     @POST("api/violationStepTwo")
-    suspend fun getViolationDetailWithVerifyCode(@Body req: BaseRequest<ViolationDetailRequest>): Response<ResponseResult<ViolationDetailsResponse>>
+    suspend fun getViolationDetailWithVerifyCode(@Body req: BaseRequest<ViolationDetailRequest>): ViolationDetailReply
 
     /**
      * Posts to violationDetail. getViolationDetailWithVerifyCode uses the other path with
      * identical types.
      */
     @POST("api/violationDetail")
-    suspend fun getViolationDetail(@Body req: BaseRequest<ViolationDetailRequest>): Response<ResponseResult<ViolationDetailsResponse>>
+    suspend fun getViolationDetail(@Body req: BaseRequest<ViolationDetailRequest>): ViolationDetailReply
 
     /**
      * Posts a HistoryPlateRequest and gets one HistoryPlateResponse.
@@ -238,21 +272,20 @@
 
     /** The agents the user named for the imperceptible-violation service, and their changes. */
     @POST("api/imperceptible/agentAll")
-    suspend fun imperceptibleAgentAll(@Body req: BaseRequest<Nothing?>): Response<ResponseResult<List<AgentImperceptibleResponse>>>
-
-    /**
-     * Adding an agent returns a list of AgentImperceptibleResponse, the same type as agentAll,
-     * rather than a single agent.
+    suspend fun imperceptibleAgentAll(@Body req: BaseRequest<Nothing?>): AgentListReply
+
+    /**
+     * Adding an agent gives an AgentListReply, like imperceptibleAgentAll, rather than a single
+     * agent.
      */
     @POST("api/imperceptible/agentAdd")
-    suspend fun imperceptibleAgentAdd(@Body req: BaseRequest<SaveAgentRequest>): Response<ResponseResult<List<AgentImperceptibleResponse>>>
-
-    /**
-     * Deleting also returns a list of the same type, so add, delete and agentAll can share one
-     * list handler.
+    suspend fun imperceptibleAgentAdd(@Body req: BaseRequest<SaveAgentRequest>): AgentListReply
+
+    /**
+     * Deleting an agent gives an AgentListReply too, not just a confirmation.
      */
     @POST("api/imperceptible/agentDelete")
-    suspend fun imperceptibleAgentDelete(@Body req: BaseRequest<DeleteAgentRequest>): Response<ResponseResult<List<AgentImperceptibleResponse>>>
+    suspend fun imperceptibleAgentDelete(@Body req: BaseRequest<DeleteAgentRequest>): AgentListReply
 
     /** Looks up the plate's vehicle, or registers the imperceptible violation (ViolationRegisterRequest.isInquiry). */
     @POST("api/imperceptible/registerViolation")
